On the used-car list, someone who is not logged in and taps add or collect is sent to the login screen and then left back on the list, where they have to tap the same button again. The first tap is simply forgotten. Once login succeeds, the list should carry on with what was tapped, opening the publish or collection screen for the page the user was on, with the same type value a logged-in user gets there. If they leave login without logging in, they should just stay on the list. Search and logged-in taps must behave as they do now.

The add and collect branches in onClick have the same shape. Each asks UserInfoUtils.isLogin, and when the answer is no it builds an Intent for LoginActivity and calls plain startActivity. Nothing about the tap is kept. The comment in the add branch even says so: the user only goes to the login screen and must tap add again afterwards. That comment describes the awkwardness I want to remove.

The cause is that startActivity gives this screen no way to hear that login has ended. The class already has the right mechanism for another button, since search goes out through startActivityForResult under the SEARCH code, and onActivityResult turns the reply into the next screen. Login can use the same route, with one request code per button so the reply itself says which action was waiting.

I considered a field that remembers the pending action and is checked whenever the screen resumes. It would need saving in case the activity is rebuilt while login is in front, and it would need clearing when the user backs out, or a later resume could open a screen nobody asked for. A request code has neither problem, because the platform stores it with the pending result and hands it back exactly once.

The less obvious point is what counts as a successful login. onActivityResult currently acts only when resultCode is RESULT_OK and data is not null. That suits a keyword, but LoginActivity has so far been started from here without any expectation of a reply, so it may well just finish and leave the default cancelled result. If I relied on RESULT_OK, the feature could silently do nothing.

So for the two login codes I ignore the result code and ask UserInfoUtils.isLogin again. It is the same question the buttons ask before opening their screens, so the resumed path and the direct path agree on who may pass. It also covers someone who opens login and backs out: isLogin is still false, nothing starts, and they remain on the list. This check has to sit ahead of the RESULT_OK condition and return, leaving that condition to guard the search reply as before.

The second half of the work is the type value. Add puts it under "used_car_type", collect and search put it under "type", and each of the three spells out its own test of viewPager.getCurrentItem() against 0. The fragment arguments write the same values again as literals. Carrying on after login would otherwise add two more copies of that test, or call for awkward sharing, so it makes sense to state the mapping once, as a small method from page position to type, and have the fragments and all the buttons take it from there.

The mapping itself must not move. Position 0 gives "2" and any other position gives "1", which is what the existing if and else do. The first fragment asks for position 0 and the second for position 1, so their arguments remain "2" and "1". The extra names stay as they are too, including the odd split between "used_car_type" and "type", because the receiving screens probably read exactly those keys.

With that in place, add and collect become one decision with two destinations. One method checks the login state and either starts LoginActivity for a result or goes straight on, and a second builds the destination intent. onClick calls the first, and onActivityResult calls the second once login is confirmed. Keeping them apart means that coming back from login without logging in cannot start the login screen again, which would trap a user who is trying to leave it.

Take a logged-out user on page 0 who taps add. Today LoginActivity starts, the user logs in, returns to the list and sees nothing further. Afterwards LoginActivity starts with request code 1, the reply arrives with that code, isLogin is now true, and PublishUsedCarInfoActivity opens with "used_car_type" set to "2". That is the same value a logged-in tap on page 0 produces already.

Take collect on page 1 in the same state. The login request goes out with code 2, and after a successful login MyCollectUsedCarActivity opens with "type" set to "1". If the same user presses back on the login screen, the reply still carries code 2, but isLogin is false and no activity starts. A user who is already logged in never meets either code, since the destination opens directly from the tap.

I read the page when the reply comes back and do not record it at the time of the tap. The login screen covers the list, so the user has no chance to swipe in between. If the system rebuilds the activity meanwhile, the pager should probably restore its own position before the result is delivered, but that is worth trying once on a device with activities not being kept.

LoginActivity still has to be checked for how it ends. If it simply finishes, everything above holds. If it has a launch mode that cancels results straight away on older platform versions, the reply arrives while the user is still logged out, and the outcome is the old one: they return to the list and tap again. If it opens the home screen and clears the stack, this list is gone and there is nothing to resume. None of these cases is worse than today.

For the rest of the program the change is narrow. The list screen is opened from MainFragment with an ordinary Intent naming the class, and nothing about that launch is touched. The one thing another screen could notice is that LoginActivity is now started for a result from here, which an activity normally ignores unless it looks for its caller. The new codes are 1 and 2, so they do not collide with SEARCH, which is 0, and they fit the small range the support library allows.

Tests should pin down the pairing of action, page and login state. A logged-out add tap should start LoginActivity for a result; a reply with a cancelled result code and a logged-in user should open the publish screen with "2" on page 0 and "1" on page 1; the same reply with a logged-out user should start nothing. Collect needs the same cases under "type". One more should confirm that a search reply still needs RESULT_OK and data, and still forwards its keyword under "key_words". The comments that say a second tap is needed, or that the mapping is repeated, have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * 0 use type "2" and tab 1 and page 1 use type "1", and both pass on the merchant_type_id from the
  * launching intent. Tab taps and page swipes keep each other in step, and the selected tab sets
  * the title. The add, collect and search header buttons forward the current page's type value. Add
- * and collect first send users who are not logged in to LoginActivity. Search opens a keyword
- * screen for a result, and onActivityResult turns that keyword into a UsedCarSearchListActivity
- * launch.
+ * and collect first send users who are not logged in to LoginActivity, and onActivityResult carries
+ * on with the tapped action once they come back logged in. Search opens a keyword screen for a
+ * result, and onActivityResult turns that keyword into a UsedCarSearchListActivity launch.
  */
 package com.albetia.autoparts.ui;
 
@@ -41,6 +41,16 @@
      * onActivityResult.
      */
     private static final int SEARCH = 0;
+    /**
+     * Stands for the add action, and is the request code of a login that the add button had to ask
+     * for first.
+     */
+    private static final int LOGIN_FOR_ADD = 1;
+    /**
+     * Stands for the collect action, and is the request code of a login that the collect button had
+     * to ask for first.
+     */
+    private static final int LOGIN_FOR_COLLECT = 2;
     private TextView titleTextView;
     private TextView searchTextView;
     private TextView backTextView;
@@ -116,17 +126,17 @@
         // Opens on the second tab; setCurrentItem(1) below puts the pager on the same page.
         tabLayout.getTabAt(1).select();
 
-        // First page, shown under tab 0, gets type "2". onClick and onActivityResult repeat this
-        // mapping for page 0.
+        // First page, shown under tab 0, gets type "2". The header buttons take their type value
+        // from the same getTypeForPage mapping.
         UsedCarListFragment f1 = new UsedCarListFragment();
         Bundle b1 = new Bundle();
-        b1.putString("type", "2");
+        b1.putString("type", getTypeForPage(0));
         b1.putString("merchant_type_id", getIntent().getStringExtra("merchant_type_id"));
         f1.setArguments(b1);
         fragments.add(f1);
         UsedCarListFragment f2 = new UsedCarListFragment();
         Bundle b2 = new Bundle();
-        b2.putString("type", "1");
+        b2.putString("type", getTypeForPage(1));
         b2.putString("merchant_type_id", getIntent().getStringExtra("merchant_type_id"));
         f2.setArguments(b2);
         fragments.add(f2);
@@ -141,6 +151,44 @@
         viewPager.setPageMargin(dimen);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Maps a page to its type value: page 0 is type "2" and every other page is type "1".
+     */
+    private String getTypeForPage(int position) {
+        return position == 0 ? "2" : "1";
+    }
+
+    /**
+     * Runs the add or collect action for a logged-in user. Anyone else goes to the login screen
+     * first, and onActivityResult picks the action up again from the request code.
+     */
+    private void openPageOrLogin(int action) {
+        if (UserInfoUtils.isLogin(getPageContext())) {
+            openPage(action);
+        } else {
+            Intent intent = new Intent(getPageContext(), LoginActivity.class);
+            startActivityForResult(intent, action);
+        }
+    }
+
+    /**
+     * Opens the screen behind the add or collect button with the type value of the current page.
+     * Callers check the login state first.
+     */
+    private void openPage(int action) {
+        String type = getTypeForPage(viewPager.getCurrentItem());
+        Intent intent;
+        if (action == LOGIN_FOR_ADD) {
+            // The publish screen takes the type value under "used_car_type" rather than "type".
+            intent = new Intent(getPageContext(), PublishUsedCarInfoActivity.class);
+            intent.putExtra("used_car_type", type);
+        } else {
+            intent = new Intent(getPageContext(), MyCollectUsedCarActivity.class);
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -193,12 +241,21 @@
     }
 
     /**
-     * Only a RESULT_OK reply with non-null data is handled. Any other reply, including a cancelled
-     * search, is dropped.
+     * A return from login carries on with the add or collect action if the user is now logged in.
+     * For search, only a RESULT_OK reply with non-null data is handled, and any other reply,
+     * including a cancelled search, is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_FOR_ADD || requestCode == LOGIN_FOR_COLLECT) {
+            // The login state decides here, not the result code, so a login screen that only
+            // finishes itself still counts. Backing out of login leaves the user on the list.
+            if (UserInfoUtils.isLogin(getPageContext())) {
+                openPage(requestCode);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 case SEARCH:
@@ -207,13 +264,7 @@
                     String keyWorld=data.getStringExtra("key");
                     Intent intent = new Intent(getPageContext(), UsedCarSearchListActivity.class);
                     intent.putExtra("merchant_type_id", getIntent().getStringExtra("merchant_type_id"));
-                    // Page 0 maps to type "2" and page 1 maps to type "1", matching the fragment
-                    // arguments.
-                    if(viewPager.getCurrentItem()==0){
-                        intent.putExtra("type","2");
-                    }else{
-                        intent.putExtra("type","1");
-                    }
+                    intent.putExtra("type", getTypeForPage(viewPager.getCurrentItem()));
                     intent.putExtra("key_words", keyWorld);
                     startActivity(intent);
 
@@ -235,37 +286,11 @@
                 finish();
                 break;
             case R.id.tv_used_car_list_add:
-                // A user who is not logged in only goes to the login screen and must tap add again
-                // afterwards.
-                if (!UserInfoUtils.isLogin(getPageContext())) {
-                    Intent intent = new Intent(getPageContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getPageContext(), PublishUsedCarInfoActivity.class);
-                    // The type value goes out under "used_car_type" here rather than "type", with
-                    // the same page-to-value mapping.
-                    if(viewPager.getCurrentItem()==0){
-                        intent.putExtra("used_car_type","2");
-                    }else{
-                        intent.putExtra("used_car_type","1");
-                    }
-                    startActivity(intent);
-                }
+                openPageOrLogin(LOGIN_FOR_ADD);
                 break;
 
             case R.id.tv_used_car_list_collect:
-                if (!UserInfoUtils.isLogin(getPageContext())) {
-                    Intent intent = new Intent(getPageContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getPageContext(), MyCollectUsedCarActivity.class);
-                    if(viewPager.getCurrentItem()==0){
-                        intent.putExtra("type","2");
-                    }else{
-                        intent.putExtra("type","1");
-                    }
-                    startActivity(intent);
-                }
+                openPageOrLogin(LOGIN_FOR_COLLECT);
                 break;
 
             case R.id.tv_used_car_list_search:
